In the eye colour editor, what is on screen can disagree with the selected tab. Tapping the tab that is already selected does nothing, so once its chooser, dialog or slider panel is gone, the user has to visit another tab to get it back. The tabs that open a chooser or a mode dialog also leave the previous tab's sliders visible, for example cheek sliders while an eye tab is selected. Tapping the current tab should open its page again, safely even on a quick double tap, and only the selected tab's own sliders should be visible.

The tab listener has an empty body for onTabReselected. TabLayout reports a tap on the tab that is already selected only through that callback, so such a tap has no effect. Tabs 0, 2, 3 and 5 open something that the user closes again, namely a chooser or a mode dialog, while the tab itself stays selected. Once that is closed, the obvious gesture is to tap the same tab again, and that is the one gesture the listener ignores. The same holds for a slider tab whose panel has been hidden while its tab stays selected.

The second half of the problem is in showPage. Only positions 1, 4 and 6 touch the three slider panels, each showing its own and hiding the other two. Position 2 sets currentMode to EyeColor and position 5 sets it to CheekMode, but whatever panel was visible before stays there. The comment about one panel at a time is therefore true among the slider tabs, but nothing ties the visible panel to the selected tab.

Take a user on tab 4 who then picks tab 2. Under the present lines layoutSeekbarsCheeksBlend was made visible by position 4, and position 2 does not hide it, so the cheek sliders are still there when the dialog closes, although currentMode is now EyeColor. With the new lines, showPage(2) finds that position is not 6, 1 or 4 and sets all three panels to GONE before the dialog opens. For the other half, tapping tab 1 while it is selected and its panel is hidden gives nothing today. Afterwards it calls showPage(1), which makes layoutSeekbarsEyeLensAdjust visible and keeps the other two at GONE.

I want the visibility decided in one place, at the top of showPage, from position alone. The alternative is to add three GONE calls to each of positions 0, 2, 3 and 5, which spreads the same rule over seven branches and invites the next omission. With the rule at the top, branches 1, 4 and 6 only have to set the mode, plus tatEnabled for position 4. An unknown position used to do nothing and will now hide the panels, so the comment above the when has to say that. I do not expect a caller to pass one, because the positions come from the tabs.

There is a cost: someone on the eye sliders who opens the eye mode dialog no longer finds the sliders behind it afterwards. I accept that, because the selected tab is then tab 2, and tab 1 is one tap away. Keeping a panel whenever the mode matches would need a second rule that is harder to predict than "the panel belongs to the tab".

Making reselection live brings a double-tap risk that the empty callback hid. A dialog counts as showing as soon as show returns, but its window may not yet cover the tabs, so a fast second tap on tab 2 could build a second dialog on top of the first. I return early from onTabReselected when modeDialog is showing. I keep this check out of showPage, because there it would also swallow a quick move to a different tab and leave that tab selected without its page.

The chooser tabs have a similar gap. The chooser is added only when it is not already attached, but a committed fragment transaction runs later on the main thread, so isAdded can still be false when a second tap arrives. Adding the same fragment twice would then fail while the transaction executes, where a try around the commit cannot catch it. Calling executePendingTransactions before showPage settles any queued add or pop, so the attachment check sees the real state. For the normal first selection nothing changes here, since only the reselect path needs it.

The signature of showPage stays as it is, and EyeColorChooserFragment, which calls updateAndReportChanges on this activity, is not affected. A test should pin down that each of positions 1, 4 and 6 leaves exactly its own panel visible, and that 0, 2, 3 and 5 leave none. It should also reselect tab 1 with its panel hidden and expect the panel back, reselect tab 0 after its chooser is closed and expect the chooser again, and reselect tabs 0 and 2 twice in quick succession and expect a single chooser and a single dialog.

@@ -395,7 +395,15 @@
         // Tab positions: 0 opens the eye colour chooser, 1 shows the eye lens sliders, 2 opens the
         // eye mode dialog, 3 opens the cheek pattern chooser, 4 shows the cheek sliders, 5 opens
         // the cheek mode dialog and 6 shows the background brightness and contrast sliders. Any
-        // other position does nothing.
+        // other position only hides the slider panels.
+        // A slider panel is visible only while its own tab is selected, so the tabs that open a
+        // chooser or a dialog hide all three panels.
+        val contrastVisibility = if (position == 6) View.VISIBLE else View.GONE
+        val eyeLensVisibility = if (position == 1) View.VISIBLE else View.GONE
+        val cheeksVisibility = if (position == 4) View.VISIBLE else View.GONE
+        binding?.layoutSeekbarsContrast?.setVisibility(contrastVisibility)
+        binding?.layoutSeekbarsEyeLensAdjust?.setVisibility(eyeLensVisibility)
+        binding?.layoutSeekbarsCheeksBlend?.setVisibility(cheeksVisibility)
         when (position) {
             0 -> {
                 try {
@@ -419,11 +427,6 @@
             }
             1 -> {
                 currentMode = EditorActivityBase.EditorMode.EyeColor
-                // Only one of the three slider panels is visible at a time; positions 1, 4 and 6
-                // each show their own panel and hide the other two.
-                binding?.layoutSeekbarsContrast?.setVisibility(View.GONE)
-                binding?.layoutSeekbarsEyeLensAdjust?.setVisibility(View.VISIBLE)
-                binding?.layoutSeekbarsCheeksBlend?.setVisibility(View.GONE)
             }
             2 -> {
                 currentMode = EditorActivityBase.EditorMode.EyeColor
@@ -450,9 +453,6 @@
             4 -> {
                 currentMode = EditorActivityBase.EditorMode.CheekMode
                 settings.tatEnabled = true
-                binding?.layoutSeekbarsContrast?.setVisibility(View.GONE)
-                binding?.layoutSeekbarsEyeLensAdjust?.setVisibility(View.GONE)
-                binding?.layoutSeekbarsCheeksBlend?.setVisibility(View.VISIBLE)
             }
             5 -> {
                 currentMode = EditorActivityBase.EditorMode.CheekMode
@@ -462,9 +462,6 @@
                 // Position 6 is the only one that switches to Background mode, so brightness and
                 // contrast edits go to the background.
                 currentMode = EditorActivityBase.EditorMode.Background
-                binding?.layoutSeekbarsContrast?.setVisibility(View.VISIBLE)
-                binding?.layoutSeekbarsEyeLensAdjust?.setVisibility(View.GONE)
-                binding?.layoutSeekbarsCheeksBlend?.setVisibility(View.GONE)
             }
         }
     }
@@ -883,7 +880,16 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     Log.d("TAG", "onTabSelectedChecl: " + getBinding()?.tabs?.selectedTabPosition)
                 }
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The selected tab opens its page again after the chooser, dialog or panel was
+                    // closed. On a quick double tap the mode dialog may be showing before its
+                    // window covers the tabs, and it must not be opened twice.
+                    if (modeDialog?.isShowing == true) return
+                    // A chooser that was just added or popped may still be queued. Running the
+                    // queue first lets showPage see whether the chooser is really attached.
+                    supportFragmentManager.executePendingTransactions()
+                    showPage(tab.position)
+                }
             }
         )
 
